The mirror dimension is meant to be a copy of the overworld, but it falls short. Chests, signs, spawners and similar blocks arrive without the data behind them. Decoration is not switched off as noise, carving and mob spawning are, so trees, ores and structures can be laid again over terrain that already has them. Base column queries return a column with no block states in it. A newly generated mirror chunk should match its overworld chunk as it stands, container contents included, with no second decoration, and base columns should report the overworld's blocks.

The generator's job is to reproduce the overworld, and buildSurface is where that happens. It fetches the overworld chunk at the same chunk coordinates and walks 16 by 16 columns over the overworld's build range, reading a BlockState and writing it into the new chunk. A block state is all that travels. Anything a block keeps in its block entity stays behind, because nothing in that loop looks at it.

Take a chest at 100, 64, -20 in the overworld. That is chunk 6, -2, local position 4, 64, 12. Under the present loop the new chunk receives the chest's state, with its facing, at that local position, and nothing else. Its items, custom name or pending loot table are lost, so the mirrored chest is an empty one at best. A sign in the same place loses its text, and a spawner no longer knows what it spawns.

The second gap is decoration. Noise, carving and mob spawning are deliberately empty here, but the base class's applyBiomeDecoration is inherited untouched. That step places biome features and the pieces of any structure starts held for the chunk. The overworld chunk is taken at full status, so its trees, ores and buildings are already in the copied blocks, and a second pass works on top of them. What it adds depends on the biomes the dimension is configured with.

These two gaps belong together. If I carried block entity data over and left decoration running, a structure piece placed again could overwrite a chest I had just filled. If I only turned decoration off, containers in structures would lose their last chance of being given loot. Doing both gives one rule: the copy is the whole content, and nothing writes over it afterwards.

The third gap is getBaseColumn. Once the overworld is cached, it builds a NoiseColumn around a fresh BlockState array sized from the accessor and never fills it. For an accessor starting at -64 with height 384, a query at 100, -20 gives 384 null entries, and a caller that asks for the block at y 64 gets null where a state is expected. Oddly, the fallback before caching is safer, because a zero-length column has no entries to be null.

For the block entities, ChunkAccess already offers what I need. It lists block entity positions, gives the saved form of each one, and accepts such a tag on a chunk that is still generating, to be turned into a live block entity later. I prefer that to building BlockEntity objects during generation, since those would need a level to belong to. The tags carry absolute coordinates, and because the mirror uses the same chunk coordinates as its source, they need no translation. For the chest above, the tag still says 100, 64, -20, which is right in both dimensions.

Threading deserves care. Surface building probably runs on a worldgen worker, while block entities belong to the server thread and can change there at any tick. Walking their map and saving them from a worker risks a concurrent modification or a half-written inventory. So I take the snapshot through the server's own submit and wait for it. If the code already runs on the server thread, the task simply executes in place.

That is one more wait on the server thread per chunk. The getChunk call on the overworld probably makes the same kind of trip already, so it is not a new sort of dependency, but it does mean that blocking the server thread on a mirror chunk stays a bad idea. I considered moving the whole block copy into the same task for a perfectly consistent picture. With a build range of -64 to 319 that would put 98,304 reads and writes per chunk on the server thread, which is too much for the benefit.

Keeping the block copy where it is leaves a small window in which the overworld can change between the two steps. If someone breaks the chest after its block was read, the block is copied but there is no tag, and the mirror gets a chest without contents. If one is placed in that window, there is a tag but the copied block is something else. I therefore apply a tag only when the state now in the new chunk has a block entity. The same test drops positions outside the mirror's own build range, should that be narrower, since the state read there is void air.

Copying contents means items exist in both worlds from the moment the mirror chunk is generated. That follows from a mirror of the overworld as it stands, and an unopened loot chest stays unopened on both sides. It also means spawners and command blocks are active in the mirror. Stripping inventories would need per-block knowledge of which tag holds items, and would leave lecterns, jukeboxes and modded containers to be handled one by one, so I leave the tags whole.

For getBaseColumn I fetch the overworld chunk that contains x and z and fill the array from the accessor's minimum upwards. In the example, index 128 is y 64, so for column 100, -20 it now holds the chest's state. Heights the accessor covers but the overworld does not come back as air. The zero-length fallback before caching stays as it is. The cost is that a query for a column whose overworld chunk is not loaded now loads or generates that chunk. Reporting air there instead would be cheaper, but it would be wrong without any sign of it.

Turning decoration off is the change a pack author is most likely to notice. Any feature attached to the mirror's biomes and absent from the overworld stops appearing in new chunks. For a dimension described as a copy of the overworld, I think that is the correct reading. Entities such as item frames and armour stands are not block entities and are still not copied; that is a separate question.

Chunks of the mirror that already exist are not touched, since all of this happens only while a chunk is generated. The codec and the constructor need no change, so existing dimension definitions still load. The description at the top of the class does need updating, because it lists the steps that do nothing and says what buildSurface copies.

A test should place a named chest with a few items and a written sign in an overworld chunk, generate the matching mirror chunk, and compare their saved data at the same positions. It should check that a mirror chunk with trees has the same blocks as its source after reaching full status. For getBaseColumn it should assert that no entry in the accessor's range is null, that a known block appears at its height, and that negative coordinates such as z -20 resolve to chunk -2.

@@ -1,22 +1,28 @@
 /*
- * Generates a dimension whose terrain is a copy of the overworld: noise filling, carving and mob
- * spawning do nothing, and buildSurface copies every block of the matching overworld chunk into
- * the new chunk. The overworld ServerLevel is looked up from the region's server during
- * buildSurface and cached in a field. Until that happens, the height, minimum Y, sea level, base
- * column and base height methods use fixed fallbacks, and the structure methods do nothing. Once
- * it is cached, structure starts and references are copied from the same overworld chunk.
+ * Generates a dimension whose terrain is a copy of the overworld: noise filling, carving,
+ * decoration and mob spawning do nothing, and buildSurface copies every block of the matching
+ * overworld chunk into the new chunk, together with the data of its block entities. The overworld
+ * ServerLevel is looked up from the region's server during buildSurface and cached in a field.
+ * Until that happens, the height, minimum Y, sea level, base column and base height methods use
+ * fixed fallbacks, and the structure methods do nothing. Once it is cached, structure starts and
+ * references are copied from the same overworld chunk, and base columns hold the overworld's
+ * blocks.
  */
 package net.prinovan.lotm.world.worldgen;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -90,21 +96,69 @@
         ServerLevel overworldLevel = getOverworld(region);
         if (overworldLevel != null) {
             // ServerLevel.getChunk loads or generates the overworld chunk at the same chunk
-            // coordinates to full status before the copy starts. The x and z values stay 0..15
-            // while y is absolute, so with a build range of -64 to 319 each chunk takes 16 × 16 ×
-            // 384 = 98,304 copies. The false flag marks each placement as not moving.
+            // coordinates to full status before the copy starts.
             ChunkAccess overworldChunk = overworldLevel.getChunk(chunk.getPos().x, chunk.getPos().z);
-            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    for (int y = overworldLevel.getMinBuildHeight(); y < overworldLevel.getMaxBuildHeight(); y++) {
-                        pos.set(x, y, z);
-                        BlockState state = overworldChunk.getBlockState(pos);
-                        chunk.setBlockState(pos, state, false);
-                    }
+            copyBlocks(overworldLevel, overworldChunk, chunk);
+            copyBlockEntities(overworldLevel, overworldChunk, chunk);
+        }
+    }
+
+    /**
+     * Copies every block state in the overworld's build range. The x and z values stay 0..15 while
+     * y is absolute, so with a build range of -64 to 319 each chunk takes 16 × 16 × 384 = 98,304
+     * copies. The false flag marks each placement as not moving.
+     */
+    private static void copyBlocks(ServerLevel overworldLevel, ChunkAccess overworldChunk, ChunkAccess chunk) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                for (int y = overworldLevel.getMinBuildHeight(); y < overworldLevel.getMaxBuildHeight(); y++) {
+                    pos.set(x, y, z);
+                    BlockState state = overworldChunk.getBlockState(pos);
+                    chunk.setBlockState(pos, state, false);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the saved data of the overworld chunk's block entities to the new chunk, which turns it
+     * into live block entities once it is complete. Must run after copyBlocks.
+     */
+    private static void copyBlockEntities(ServerLevel overworldLevel, ChunkAccess overworldChunk, ChunkAccess chunk) {
+        // Block entities belong to the server thread, so they are saved there while this thread
+        // waits. On the server thread itself the task runs in place.
+        Map<BlockPos, CompoundTag> tags = overworldLevel.getServer()
+                .submit(() -> snapshotBlockEntities(overworldLevel, overworldChunk))
+                .join();
+        for (Map.Entry<BlockPos, CompoundTag> entry : tags.entrySet()) {
+            // The overworld may have changed since its blocks were copied, and the position may lie
+            // outside this dimension's build range; in both cases the data has no block to go with.
+            if (chunk.getBlockState(entry.getKey()).hasBlockEntity()) {
+                chunk.setBlockEntityNbt(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Saves each block entity of the chunk, keyed by its position. The tags hold absolute
+     * coordinates, which are the same in both dimensions.
+     */
+    private static Map<BlockPos, CompoundTag> snapshotBlockEntities(ServerLevel overworldLevel, ChunkAccess overworldChunk) {
+        Map<BlockPos, CompoundTag> tags = new HashMap<>();
+        for (BlockPos pos : overworldChunk.getBlockEntitiesPos()) {
+            CompoundTag tag = overworldChunk.getBlockEntityNbtForSaving(pos, overworldLevel.registryAccess());
+            if (tag != null) {
+                tags.put(pos, tag);
+            }
+        }
+        return tags;
+    }
+
+    @Override
+    public void applyBiomeDecoration(WorldGenLevel level, ChunkAccess chunk, StructureManager structureManager) {
+        // No decoration for mirror world: the copied chunk already holds the overworld's features
+        // and structure pieces, and placing them again would overwrite the copy.
     }
 
     @Override
@@ -138,10 +192,19 @@
 
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState random) {
-        // The column only carries a size: its array matches the accessor's height once the
-        // overworld is cached and has zero length before that.
-        if (overworld != null) {
-            return new NoiseColumn(height.getMinBuildHeight(), new BlockState[height.getHeight()]);
+        // Once the overworld is cached, the column holds its blocks at the same x and z over the
+        // accessor's height, loading or generating the overworld chunk if needed. Before that the
+        // column has zero length.
+        if (overworld != null) {
+            ChunkAccess overworldChunk = overworld.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+            int minY = height.getMinBuildHeight();
+            BlockState[] states = new BlockState[height.getHeight()];
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+            for (int i = 0; i < states.length; i++) {
+                pos.set(x, minY + i, z);
+                states[i] = overworldChunk.getBlockState(pos);
+            }
+            return new NoiseColumn(minY, states);
         }
         return new NoiseColumn(height.getMinBuildHeight(), new BlockState[0]);
     }
